The male sports outfit is made for running, yet its leggings and boots do nothing for movement: each behaves as a plain piece of armour with its own look. Please make them worth wearing for speed. The leggings should raise the wearer's base movement speed by 4% and the boots by 6%, adding up to 10% when both are on, and only while worn in their proper slot. The chest piece gets no bonus, and the armour values of every piece stay as they are. Students who are handed the outfit will move faster too.

The leggings and the boots are both anonymous ArmorItem subclasses, and what they define of their own concerns appearance: getArmorTexture returns a fixed path, and the item is then given its registry name. Neither says anything about attributes, so whatever modifiers they carry come straight from ArmorItem. For a sports outfit that leaves a gap, because putting on the trousers or the shoes has no effect on how fast the wearer moves.

The natural hook is func_111205_h, which ArmorItem already answers with the modifiers for a given slot. I override it in the two pieces that have to do with running, take what super returns, and add one movement speed modifier. The game then probably applies and removes the bonus together with the armour points as the piece goes on and off, and the item tooltip probably picks it up as well. The alternative is a tick handler that keeps handing out a speed effect, but that has to be refreshed constantly, can interfere with a potion the player drank, and lingers for a moment after the piece is taken off. A modifier tied to the equipped stack has none of those troubles.

The slot matters. The method can be asked about any slot, including the main hand, and a pair of shoes held in the hand should not make anyone faster. So the leggings add their bonus only when slot equals EquipmentSlotType.LEGS and the boots only for EquipmentSlotType.FEET; for every other slot the result of super goes back untouched. In the matching slot the existing modifiers are copied first and the new one is put after them, so protection is carried over rather than replaced.

For the arithmetic I use MULTIPLY_BASE, with 0.04 for the leggings and 0.06 for the boots. Take a wearer whose base movement speed is 0.1 and who has no other speed modifiers. Today, leggings alone leave that at 0.1, and so do leggings and boots together. With the bonus, leggings alone give 0.1 * 1.04 = 0.104, boots alone give 0.106, and both give 0.1 * 1.10 = 0.11. Multiplying the total instead would compound the two shares into slightly more than 10%, which is not what is asked for, and a flat addition would mean a different percentage for creatures with another base speed.

Modifiers on one attribute are told apart by their UUID, so the two pieces must not share an id; with the same one, the second would most likely displace the first and the sum would never reach 10%. I derive the id from the piece's name with UUID.nameUUIDFromBytes. That gives the leggings and boots different ids, and each id is the same on every call, which is what lets the bonus be found again when the piece comes off. A random id per call would risk leaving the speed behind.

The shared work goes into one static helper beside the box helper at the bottom of the class. One trap there is the OnlyIn annotation: the box helpers concern rendering, but movement attributes have to exist on the server too, so neither the new helper nor the two overrides may be marked client-only.

StudentspawnProcedure and ArmourtabItemGroup build their stacks from the item fields, so they need no adjustment. The visible difference is that anyone the spawn procedure dresses in the legs and boots moves faster from then on. Pieces already lying in a chest gain the bonus as well, since it comes from the item and not from data on the stack. The chest piece keeps its present behaviour.

A test should pin down that the leggings return one movement speed modifier of 0.04 for LEGS and none for FEET or the main hand, and the boots the mirror image with 0.06 for FEET. It should also check that the two ids differ, that asking twice yields equal ids, and that every modifier super supplies is still in the result. In play, wearing both and then removing them one by one should bring the speed back to its base value.

@@ -5,13 +5,19 @@
  * that supplier is called. On the client, each item's getArmorModel makes a fresh biped model,
  * puts in limbs taken from one of the nested models, and copies pose flags from the wearer and the
  * original model. The nested models build their boxes through addBoxHelper and swing their limbs
- * from the limb-swing values.
+ * from the limb-swing values. The leggings and boots also raise the wearer's movement speed while
+ * worn, through attribute modifiers added by withSpeedBonus.
  */
 package net.gallatix.myheroacademia.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -21,6 +27,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -137,6 +146,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mha:textures/ua_sport_uniform_male_pants.png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				// Any slot can be asked for, so the bonus is limited to the one the piece is worn in.
+				Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(slot);
+				return slot == EquipmentSlotType.LEGS ? withSpeedBonus(modifiers, "ua_sports_outfit_male_leggings", 0.04D) : modifiers;
+			}
 		}.setRegistryName("ua_sports_outfit_male_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -154,6 +170,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mha:textures/white_shoes.png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(slot);
+				return slot == EquipmentSlotType.FEET ? withSpeedBonus(modifiers, "ua_sports_outfit_male_boots", 0.06D) : modifiers;
+			}
 		}.setRegistryName("ua_sports_outfit_male_boots"));
 	}
 
@@ -309,4 +331,18 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
+	/**
+	 * Returns the given modifiers plus a movement speed bonus, where amount is a share of the
+	 * wearer's base speed, so 0.04 means 4%. Needed on the server too, so it is not client-only.
+	 */
+	public static Multimap<Attribute, AttributeModifier> withSpeedBonus(Multimap<Attribute, AttributeModifier> base, String pieceName, double amount) {
+		// The id is the same on every call for one piece and differs between pieces, so a bonus
+		// can be removed again and the bonuses of several pieces add up.
+		UUID id = UUID.nameUUIDFromBytes(pieceName.getBytes(StandardCharsets.UTF_8));
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(base);
+		modifiers.put(Attributes.field_233821_d_, new AttributeModifier(id, pieceName + " speed", amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		return modifiers.build();
+	}
+
 }
